The text share screen decides the destination on its own. Whenever the installed app reports a new enough API level, the text goes to the timeline. Otherwise it goes to a one-to-one chat. A caller cannot send to a chat when the app is new enough. A caller that wants the timeline on an older app gets a chat instead, without being told. Callers should be able to say where the text goes, through the starting intent. Leaving that choice out must behave exactly as today. If an explicit timeline request is impossible, the user should see a toast and the screen should stay open.

Today the screen reads one thing from its intent, the starting text under `QQ_SHARE_PICTURE_EXTRA_CONTENT`. At send time, `onClick` checks for empty text and for an installed app. Then it builds a `WXTextObject` and a `WXMediaMessage` and fills a `SendMessageToWX.Req`. The scene is chosen by a fixed rule: if `isSupportQQAPI()` is true, meaning `getWXAppSupportAPI()` is at or above `0x21020001`, the request gets `WXSceneTimeline`, otherwise `WXSceneSession`. Nothing about the destination comes from the caller.

That rule is the gap. The SDK clearly supports both scenes, since the file already names both constants. The choice between them, though, depends on the app version rather than on what the caller wants. A feature that wants to share to a single friend cannot do it on a modern install, because the screen always upgrades it to the timeline. A feature that wants the timeline gets a chat on an old install and learns nothing about it. The screen then finishes as if it had done what was asked.

The natural way in is the mechanism the screen already uses for its input: an intent extra. I add a public key beside `QQ_SHARE_PICTURE_EXTRA_CONTENT`, plus three public int values for it: auto, session and timeline. Auto is the default, and it keeps the present API-level rule, so every existing launch that sends only the content extra behaves as before. I use an int extra rather than a string because the SDK scene values are ints too. That said, I deliberately do not expose the SDK constants directly. Callers then do not need to import the SDK to start the screen, and "auto" has no SDK equivalent anyway.

In `onCreate` I read the value with `getIntExtra`, defaulting to auto, into a new field `mScene`. Anything other than the session or timeline values is normalised to auto right there. The rest of the class can then rely on three states only. I prefer normalising to rejecting: an unknown value from some future caller should degrade to the old behaviour, not break sharing. For example, a scene of 7 becomes auto.

I considered keeping the `if(isSupportQQAPI())` block in `onClick` and wrapping more conditions around it. Three modes nested inside that if/else would be harder to read, though. Instead I replace the block with a single `req.scene = resolveScene();`. The small private `resolveScene` switches on `mScene`: session maps to `WXSceneSession`, timeline to `WXSceneTimeline`, and the default branch keeps the old expression using `isSupportQQAPI()`. The API-level logic now lives in one place, and the comment that described it moves there with it.

The explicit-timeline case on an old app needs a decision. Sending it as a chat would repeat today's silent substitution, which is exactly what the task objects to. Sending it as a timeline request to an app that reports too low a level would hand the SDK something the `0x21020001` check exists to avoid. So I add a branch in the same `if(!isInstallQQ())` chain in `onClick`. When `mScene` is the timeline value and `isSupportQQAPI()` is false, it shows a long toast in the same style as the neighbouring "not installed" message and does not finish. That matches the file's rule that a failed check shows a toast and keeps the screen open. The user can still close with the close button.

The order of checks matters. The empty-text check comes first, as now. The install check comes second, because asking about the API level of an app that is not installed is meaningless. The new timeline-support check comes last, just before the request is built. Session and auto requests never reach that branch, so their behaviour on old apps is unchanged: auto still falls back to session exactly as the present lines do.

To make the new extra easy to use correctly, I add a public static `createIntent(Context, String, int)`. It builds an explicit intent for this class and puts both the content and the scene extras. This needs an import of `android.content.Context`; `Intent` is already imported. Callers that build intents by hand keep working, because the content key and its name are unchanged. The helper is only an option.

Some comments become false and must be mended. The file header says `onClick` "picks the scene by API level", which now holds only for auto. The comment on `isSupportQQAPI` says that when it is true, `onClick` picks the timeline scene. Now that happens only in auto mode, and the method also gates explicit timeline requests. The comment I replace in `onClick` moves into `resolveScene` in corrected form. I also document the new key and its values where the constants are declared, as the content key is.

Some things stay exactly as they are. The length watcher and its 140-character limit, the starting-text handling, `buildTransaction` with its "text" prefix, the description set to the same text, the call to `YojiSyntheTown_HuaWei.mQQ.sendReq(req)` and the `finish()` afterwards all stay. The existing toasts keep their texts. No stored format or protocol is involved; the only new contract is the intent key string and its int values.

Here are two worked examples with an app reporting a level at or above `0x21020001`. A caller that passes only content gets `WXSceneTimeline` today. With the new code the scene is auto, `resolveScene` takes the default branch, and the result is still `WXSceneTimeline`. A caller that passes the session value today still gets `WXSceneTimeline`, because the extra is ignored. With the new code it gets `WXSceneSession`.

Now take an app reporting a lower level. A caller passing the timeline value today gets `WXSceneSession` and the screen closes. With the new code the user sees the "not supported" toast, nothing is sent, and the screen stays open. A caller passing no scene on that app gets `WXSceneSession` both before and after.

A test should pin down the mapping and the fallback. A missing extra and an out-of-range value like 7 must both behave like auto. Session must yield `WXSceneSession` regardless of the reported level. Timeline must yield `WXSceneTimeline` when supported. When timeline is requested but unsupported, `sendReq` must not be called and the activity must not finish. The intent from `createIntent` should also carry the content and the scene under the documented keys, so the screen reads back what the helper wrote.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit and send a text message through the SDK object in YojiSyntheTown_HuaWei.mQQ.
  * onCreate fills the editor from an intent extra, and a text watcher enables Send only while the
- * text is at most 140 characters. onClick checks for empty text and an installed app, then builds
- * a text message, picks the scene by API level, sends it through mQQ and closes the screen. A
- * failed check shows a toast and keeps the screen open.
+ * text is at most 140 characters. onCreate also reads an optional scene extra that chooses a
+ * chat session, the timeline, or automatic choice by API level (the default). onClick checks for
+ * empty text, an installed app and, for an explicit timeline request, a supporting API level,
+ * then builds a text message, sets the chosen scene, sends it through mQQ and closes the screen.
+ * A failed check shows a toast and keeps the screen open.
  */
 package com.zenlanor.mrd.YojiSyntheTown_HuaWei;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +37,37 @@
 	public static final String QQ_SHARE_PICTURE_EXTRA_CONTENT = "com.qq.android.content";//发送内容
 	public static final int QQ_SHARE_PICTURE_CONTENT_MAX_LENGTH = 140;
 
+	/**
+	 * Optional intent extra key (int) choosing where the text is sent. Accepts
+	 * QQ_SHARE_SCENE_AUTO, QQ_SHARE_SCENE_SESSION or QQ_SHARE_SCENE_TIMELINE; a missing or
+	 * unknown value means QQ_SHARE_SCENE_AUTO.
+	 */
+	public static final String QQ_SHARE_EXTRA_SCENE = "com.qq.android.scene";//发送场景
+	/**
+	 * Timeline when the installed app supports it, otherwise a chat session.
+	 */
+	public static final int QQ_SHARE_SCENE_AUTO = 0;
+	/**
+	 * Always a chat session.
+	 */
+	public static final int QQ_SHARE_SCENE_SESSION = 1;
+	/**
+	 * Always the timeline; sending fails with a toast when the installed app does not support it.
+	 */
+	public static final int QQ_SHARE_SCENE_TIMELINE = 2;
+
 	private String mContent = "";
+	private int mScene = QQ_SHARE_SCENE_AUTO;
+
+	/**
+	 * Builds an intent that opens this screen with the given starting text and scene.
+	 */
+	public static Intent createIntent(Context context, String content, int scene) {
+		Intent intent = new Intent(context, QQShareTextActivity.class);
+		intent.putExtra(QQ_SHARE_PICTURE_EXTRA_CONTENT, content);
+		intent.putExtra(QQ_SHARE_EXTRA_SCENE, scene);
+		return intent;
+	}
 
 	private Button mSend;
 	private EditText mEdit;
@@ -47,6 +80,11 @@
 
 		Intent in = getIntent();
 		mContent = in.getStringExtra(QQ_SHARE_PICTURE_EXTRA_CONTENT);
+		mScene = in.getIntExtra(QQ_SHARE_EXTRA_SCENE, QQ_SHARE_SCENE_AUTO);
+		// Unknown values fall back to the automatic choice.
+		if (mScene != QQ_SHARE_SCENE_SESSION && mScene != QQ_SHARE_SCENE_TIMELINE) {
+			mScene = QQ_SHARE_SCENE_AUTO;
+		}
 
 		Button close = (Button) findViewById(R.id.qq_btnClose);
 		close.setOnClickListener(this);
@@ -111,6 +149,9 @@
 			} else {
 				if(!isInstallQQ()){
 					Toast.makeText(this, "尚未安装微信，发送失败!", Toast.LENGTH_LONG).show();
+				} else if (mScene == QQ_SHARE_SCENE_TIMELINE && !isSupportQQAPI()) {
+					// An explicit timeline request is not turned into a chat message.
+					Toast.makeText(this, "当前微信版本不支持分享到朋友圈，发送失败!", Toast.LENGTH_LONG).show();
 				} else {
 			        WXTextObject textObj = new WXTextObject();
 			        textObj.text = mContent;
@@ -124,13 +165,7 @@
 			        SendMessageToWX.Req req = new SendMessageToWX.Req();
 			        req.transaction = buildTransaction("text");
 			        req.message = msg;
-			        // The timeline scene is used only when isSupportQQAPI is true, otherwise the
-			        // session scene.
-			        if(isSupportQQAPI()){
-			        	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				    } else {
-				    	req.scene = SendMessageToWX.Req.WXSceneSession;
-				    }
+			        req.scene = resolveScene();
 			        YojiSyntheTown_HuaWei.mQQ.sendReq(req);
 			        
 			        finish();
@@ -146,9 +181,24 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 	
+	/**
+	 * Maps the requested scene to the SDK scene. In automatic mode the timeline scene is used
+	 * only when isSupportQQAPI is true, otherwise the session scene.
+	 */
+	private int resolveScene() {
+		switch (mScene) {
+		case QQ_SHARE_SCENE_SESSION:
+			return SendMessageToWX.Req.WXSceneSession;
+		case QQ_SHARE_SCENE_TIMELINE:
+			return SendMessageToWX.Req.WXSceneTimeline;
+		default:
+			return isSupportQQAPI() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		}
+	}
+	
 	public boolean isSupportQQAPI() {
-		// True when mQQ reports an API level at or above the fixed threshold, and in that case
-		// onClick picks the timeline scene.
+		// True when mQQ reports an API level at or above the fixed threshold. In automatic mode
+		// onClick then picks the timeline scene; an explicit timeline request needs it to be true.
 		return YojiSyntheTown_HuaWei.mQQ.getWXAppSupportAPI() >= 0x21020001;
 	}
 
